The background editor loses the user's work whenever its view is built again. After a rotation, or after leaving the screen and returning, it goes back to the home screen the caller passed in. The picked photo and the chosen filter are gone, and Done would then return the old ones. Keep both for as long as the screen is open, including when the system destroys and restores it. The arguments callers pass and the result they get must stay as they are, and Cancel must still send nothing. Keeping the zoom is not required.

The edit in progress lives in two fields, `homeScreen` and `itemDeepEffect`. Today `onCreatedView` fills both: it parses `KEY_HOME_SCREEN` from the arguments into `homeScreen` and then calls `itemDeepEffect.setUpdateValue(homeScreen)`. The arguments never change after the caller sets them, so every new view starts again from the caller's home screen. The method receives `savedInstanceState`, but the loading code does not look at it.

There are two ways to lose work. On a rotation or after process death, a new fragment instance is created with the same arguments, and nothing from the old instance has been written out. When the fragment only goes onto the back stack, the instance and its fields survive, but the view is destroyed. Coming back runs `onCreatedView` again, and it overwrites fields that were still correct.

Take a caller that passes a home screen with `pathPhotos` set to `a.jpg`, and a user who picks `b.jpg`. The listener puts `b.jpg` into `homeScreen.pathPhotos` and `itemDeepEffect.pathBgDeepEffectOriginal`. After a rotation, the present code parses the argument again, so both hold `a.jpg` and the load below shows `a.jpg`. With the load order I want, the saved JSON is read first, so the new instance starts with `b.jpg` and shows it.

The second example is subtler. The user chooses a filter first and then opens the photo picker. If the picker replaces this screen, which probably depends on how it is shown, the view is rebuilt before the picker's result is delivered. The present lines then seed `itemDeepEffect` from the caller's stored values, and the listener only sets the photo path. The user ends up with `b.jpg` under the old filter. If the fields are left alone when the view is rebuilt, the chosen filter stays and the new path is added to it.

I therefore load the edit in `onCreate`, which runs once per fragment instance, and leave `onCreatedView` to bind whatever the fields hold. That covers the back stack case without any extra flag. For a new instance, `onCreate` prefers the saved JSON and falls back to the argument. If neither exists, the default `ItemHomeScreen` stays in use, as it does now.

Reading `savedInstanceState` inside `onCreatedView` looks like the smaller change, but it is not enough. An instance that survives on the back stack normally gets no saved bundle there, so it would still fall back to the argument. There is also a trap: a restored fragment that sits under another screen can be asked to save its state before its view has ever been built. If loading waited for the view, that save would write a default home screen over the real edit. Loading in `onCreate` removes both problems.

The view model is another possible home for this state. It would survive a rotation but not process death without further support, and it would spread the edit over a second class. Writing the edit back into the arguments would also work, but it would mix the caller's input with the user's changes. A separate saved field keeps the two apart.

Saving needs one step before serialization. The filter works on `itemDeepEffect`, so `homeScreen` alone can be out of date. Done already solves this with `homeScreen.setUpValue(itemDeepEffect)`, and `onSaveInstanceState` can make the same call and then write `Gson().toJson(homeScreen)`. On restore, `setUpdateValue` goes the other way. This is the same JSON form the caller already sends and receives, so I need no second format. The copy changes only this fragment's own `homeScreen`, so Cancel still sends nothing to the caller. Done must keep its own copy, because the state may never have been saved by then.

`onSaveInstanceState` must not touch `binding`, because it can run when there is no view. That is one reason to leave the zoom out: `scalePhotos` is read from `backgroundView.scale`, which needs a live view. Done still records the current zoom at the moment it captures the photo. The saved bundle holds one JSON string, with the photo as a path and not as image data, so I expect it to stay small.

For callers, nothing changes. `EditHomeScreenFragment` puts `KEY_HOME_SCREEN` and `KEY_REQUEST` into the bundle and reads the result under `KEY_HOME_SCREEN`, and both constants keep their names and values. The new key is private to the companion object. `requestKey` can still be read in `onCreatedView`, since the arguments are restored with the fragment. The comment about the initial image has to change, because `pathPhotos` can now be the picked photo when the view is built.

A test should launch the fragment with `a.jpg`, deliver a result with `path_photo_pick` set to `b.jpg`, recreate the fragment and press Done; the returned JSON should hold `b.jpg`. A second test should choose a filter, detach and attach the fragment, and check that the filter's values reach the result. A third should save and restore twice without building the view in between, and check that the edit survives. A first launch without saved state should still start from the argument.

@@ -1,6 +1,8 @@
 /*
- * Takes a home screen as JSON in KEY_HOME_SCREEN and seeds itemDeepEffect from it. The filter view
- * and pager then work on backgroundView. A photo picked by the user arrives as a fragment result
+ * Takes a home screen as JSON in KEY_HOME_SCREEN and seeds itemDeepEffect from it, once per
+ * fragment instance. These two objects hold the edit in progress: a view that is built again starts
+ * from them, and onSaveInstanceState writes them out for the next instance. The filter view and
+ * pager work on backgroundView. A photo picked by the user arrives as a fragment result
  * keyed by this class's simple name, and its path goes into both homeScreen and itemDeepEffect.
  * Done copies the filter state back, captures the view to a JPEG, and sends the updated home
  * screen under the caller's request key. Cancel leaves without any result.
@@ -27,9 +29,15 @@
 class EditBackgroundHomeScreenFragment :
     BaseBindingFragment<FragmentEditBackgroundHomeScreenBinding, EditBackgroundHomeScreenViewModel>() {
     /**
-     * A default instance stays in use when no KEY_HOME_SCREEN argument is given.
+     * The home screen being edited. A default instance stays in use when there is neither a saved
+     * edit nor a KEY_HOME_SCREEN argument.
      */
     private var homeScreen = ItemHomeScreen()
+
+    /**
+     * The values the filter works on. They can be ahead of homeScreen, which takes them over only
+     * on Done and in onSaveInstanceState.
+     */
     private var itemDeepEffect = ItemDeepEffect()
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_background_home_screen
@@ -37,13 +45,38 @@
     override fun getViewModelClass(): Class<EditBackgroundHomeScreenViewModel> =
         EditBackgroundHomeScreenViewModel::class.java
 
+    /**
+     * Loads the edit once per fragment instance and not once per view. A view that is built again,
+     * for example when the user comes back from another screen, then keeps the picked photo and the
+     * chosen filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved edit wins, because the argument still holds the home screen as the caller sent it.
+        val json = savedInstanceState?.getString(STATE_HOME_SCREEN) ?: arguments?.getString(KEY_HOME_SCREEN)
+        json?.let { homeScreen = Gson().fromJson(it, ItemHomeScreen::class.java) }
+        // This must run before viewFilter.setUpValue so the filter starts from the home screen's
+        // stored values.
+        itemDeepEffect.setUpdateValue(homeScreen)
+    }
+
+    /**
+     * Saves the edit in progress for a new instance, after a rotation or when the system restores
+     * the app. This can run while there is no view, so it must not use binding; the zoom is
+     * therefore not part of the saved edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter changes itemDeepEffect only, so homeScreen has to catch up first.
+        homeScreen.setUpValue(itemDeepEffect)
+        outState.putString(STATE_HOME_SCREEN, Gson().toJson(homeScreen))
+    }
+
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
         // The caller chooses this key, and Done sends its result under it.
         val requestKey = arguments?.getString(KEY_REQUEST) ?: ""
-        arguments?.getString(KEY_HOME_SCREEN)?.let { homeScreen = Gson().fromJson(it, ItemHomeScreen::class.java) }
-        // This must run before viewFilter.setUpValue so the filter starts from the home screen's
-        // stored values.
-        itemDeepEffect.setUpdateValue(homeScreen)
+        // homeScreen and itemDeepEffect are already loaded by onCreate. Loading them here would
+        // throw away the edit each time the view is built again.
 
         binding.filterPager.photoView = binding.backgroundView
         binding.viewFilter.setUpViewPagerFilter(binding.filterPager.vpFilter)
@@ -63,12 +96,13 @@
         // The photo picker answers under this screen's simple class name.
         parentFragmentManager.setFragmentResultListener(javaClass.simpleName, viewLifecycleOwner) { _, result ->
             homeScreen.pathPhotos = result.getString("path_photo_pick", "")
-            // Done copies the photo fields back from itemDeepEffect
+            // Done and onSaveInstanceState copy the photo fields back from itemDeepEffect
             itemDeepEffect.pathBgDeepEffectOriginal = homeScreen.pathPhotos
             // Reloads the image so the picked photo shows at once, in place of the previous one.
             Glide.with(binding.backgroundView).load(homeScreen.pathPhotos).into(binding.backgroundView)
         }
-        // The initial image comes from the original photo path, not from pathPhotosAfterEdit.
+        // The first image comes from pathPhotos, not from pathPhotosAfterEdit. It is the caller's
+        // photo, or the picked one when the view is built again during an edit.
         Glide.with(binding.backgroundView).load(homeScreen.pathPhotos).into(binding.backgroundView)
 
         // No result is sent, so the caller keeps its home screen unchanged.
@@ -77,7 +111,7 @@
             // Called before the view is captured into a file a few lines below.
             binding.viewFilter.hideViewToSaveThumb()
             // Copies the filter state back into the home screen, including any photo picked on
-            // this screen.
+            // this screen. The state may never have been saved, so Done needs its own copy.
             homeScreen.setUpValue(itemDeepEffect)
             // Records backgroundView's current zoom along with the edited photo.
             homeScreen.scalePhotos = binding.backgroundView.scale
@@ -98,5 +132,10 @@
     companion object {
         const val KEY_HOME_SCREEN = "key_home_screen"
         const val KEY_REQUEST = "key_request"
+
+        /**
+         * Saved state field for the edit in progress, kept apart from the caller's argument.
+         */
+        private const val STATE_HOME_SCREEN = "state_home_screen"
     }
 }
